The collapsed playback notification fixes its button layout the first time a notification is built, while the buttons themselves follow the current isRetryOnError setting on every build. If the setting changes while the player is alive, the two disagree: the collapsed view offers only Previous instead of play/pause, or refers to buttons that no longer exist. The collapsed layout should always match the buttons in the same notification. Within one notification, Previous and Next should also agree on whether audio focus is transiently lost. Icons, titles, button order and what each button triggers must stay as they are.

The cause is a difference in lifetime. The notificationBuilder is a lazy property, and its initialiser reads AppSettings.isRetryOnError to pick between setShowActionsInCompactView(0, 1, 2) and setShowActionsInCompactView(0). That initialiser runs once, so the chosen MediaStyle stays on the builder for as long as the builder lives. The buttons have a different lifetime, because buildNotification calls clearActions and then reads isRetryOnError again to decide whether Previous and Next belong in the row. The comment above the builder says that the indices must line up with the actions, but nothing keeps them aligned after the first build.

Take the case where the setting is off at the first build and on at a later one. The style is frozen with the single index 0, which is right while play/pause is the only action. On the later build the actions are Previous, play/pause and Next at positions 0, 1 and 2. Index 0 now points at Previous, so the collapsed notification shows a Previous button and no way to pause. With the new code the same build gets the indices 0, 1 and 2, and all three buttons appear.

The opposite order is worse. With the setting on at the first build, the style keeps 0, 1 and 2. When the setting is then off, only play/pause is added, so the only valid index is 0 and the indices 1 and 2 point past the end of the list. The platform's media style checks these positions when it lays out the collapsed view, and it probably rejects them with an exception on at least some Android versions. With the new code that build gets the index 0 alone, which is the play/pause button.

I therefore want the style to be decided where the buttons are decided, in buildNotification. The builder's initialiser keeps the visibility and the small icon, which do not depend on the setting. The style moves into a small createMediaStyle function that takes a flag saying whether the skip buttons are present. Calling setStyle on every build replaces the previous style, so unlike the actions it does not accumulate and needs no clearing.

One alternative is to freeze the buttons as well, by reading isRetryOnError once and remembering it for the life of the manager. That would also make the two sides agree, but a changed setting would then be ignored until the player service is recreated. The present code already refreshes the buttons on each build, so I take following the current value as the intended behaviour and bring the style into line with it.

Another alternative is to throw the builder away and create a new one for each notification. That would cure the stale style, but it has a side effect. The large icon is set only when a bitmap is passed, so a build without a bitmap currently keeps the artwork that was set earlier on the shared builder. A fresh builder would lose that artwork on such a build. Keeping the shared builder and replacing only its style avoids this.

Moving the style is not quite enough, because the present method reads isRetryOnError twice: once before the play/pause button and once after it. If the value flips between the two reads, the row has two buttons, and neither set of indices describes it. I read the setting once into showSkipActions and use that value for the Previous button, the Next button and the style. One build can then only produce a row of one button or a row of three, each with its own matching indices.

The focus state has the same weakness on a smaller scale. AudioFocusState.isTransientLoss() is asked separately for each skip button, so a change in the middle of a build could give a disabled Previous next to an enabled Next. Focus changes probably arrive through a callback, and whether that can really interleave with a build depends on the threads involved, which still has to be checked. A single read costs nothing and settles the matter, so I take it next to the setting. It now also happens when the skip buttons are off, where its result is simply unused.

The nested conditions for the two skip buttons can become much simpler. Each button has the disabled look in two cases: when focus is transiently lost, or when the metadata marks the track as the edge of the play list and AppSettings.isCacheEnabled is on. Today the disabled addAction call is written out twice per button to cover both cases. I express the rule once in isSkipDisabled, which receives the metadata key for the relevant edge, and let two small functions choose the icon and title.

The rule has to be preserved exactly. With "play_list_is_first" equal to "true", caching enabled and no transient loss, the present code adds prevDisabledIcon with the title "noPrevious". The new rule evaluates to false or (true and true), which is true, so the same icon and title come out. With caching disabled it evaluates to false or (true and false), and the button stays prevIcon with "Previous". A missing metadata value does not equal "true", so it still counts as not being at the edge.

A disabled skip button keeps its PendingIntent today, and I leave that alone. The disabled look is only an icon and a title, and pressing the button still sends the same media key to the service. Dropping the intent would change what happens on a press, which is a separate decision. I record this in the comment on the functions that create the skip actions, so that nobody takes the unchanged intent for an oversight.

I do not take a snapshot of isCacheEnabled as well. It is read when each button's rule is evaluated, as before, and only if the metadata marks that edge. Previous and Next describe different ends of the play list, so they do not have to share the answer, and the value affects neither the number of buttons nor the indices. The comment in buildNotification therefore names only the two values that are shared across the build.

The comments need care, because two of them describe the old arrangement. The comment on the builder says that the style is chosen once on first use, which stops being true, and the overview at the top mentions only the actions as being rebuilt. Both should now say that the style is set on each build. The new layout does not refresh a notification that is already posted: a changed setting shows up the next time a notification is built, just as it does for the buttons today.

A test should build twice with the same manager and change isRetryOnError in between, in both directions. After off then on it should find three actions and the compact indices 0, 1 and 2, and after on then off it should find one action and the index 0. Further cases should pin the look of the skip buttons: both disabled during a transient loss, Previous disabled at the first track only when caching is enabled, and Next likewise at the last track. Each of these should also check the titles, since they are the simplest visible sign of which variant was chosen.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes the media-style playback notification for the audio player service, backed
  * by the given media session token. A single lazily created builder is reused on every
- * buildNotification call: its actions are cleared, rebuilt from the current metadata, playing
+ * buildNotification call: its actions and media style are rebuilt from current metadata, playing
  * flag, AppSettings and AudioFocusState, and then a fresh Notification is produced. Media-key
  * buttons are PendingIntents that send KeyEvents back to AudioPlayerService. On Android O and
  * later, the channel is created on demand before each build. The same fixed ID is used for posting
@@ -77,24 +77,13 @@
     }
 
     /**
-     * The style is chosen once, on first use, from isRetryOnError. The compact-view indices must
-     * line up with the actions buildNotification adds: with the setting on, they are prev,
-     * play/pause and next as 0, 1 and 2; with it off, play/pause alone is index 0.
+     * Only what is the same for every notification is set here. The style depends on which actions
+     * are present, so buildNotification sets it on each build.
      */
     private val notificationBuilder by lazy {
         NotificationCompat.Builder(audioPlayerService, channelId).apply {
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setSmallIcon(R2.drawable.smallIcon)
-            if (AppSettings.isRetryOnError) {
-                setStyle(
-                    MediaStyle().setShowActionsInCompactView(0, 1, 2)
-                        .setMediaSession(sessionToken)
-                )
-            } else {
-                setStyle(
-                    MediaStyle().setShowActionsInCompactView(0).setMediaSession(sessionToken)
-                )
-            }
         }
     }
 
@@ -154,6 +143,44 @@
         return PendingIntent.getService(audioPlayerService, keycode, intent, flag)
     }
 
+    /**
+     * A skip button looks disabled during a transient focus loss, or when caching is enabled and
+     * the metadata marks the track, under the given key, as the edge of the play list.
+     */
+    private fun isSkipDisabled(
+        metadata: MediaMetadataCompat,
+        edgeKey: String,
+        isTransientLoss: Boolean
+    ): Boolean {
+        return isTransientLoss ||
+            (metadata.getString(edgeKey) == "true" && AppSettings.isCacheEnabled)
+    }
+
+    // A disabled skip action differs only in icon and title. It keeps the same PendingIntent.
+    private fun createPreviousAction(isDisabled: Boolean) = if (isDisabled) {
+        NotificationCompat.Action(R2.action.prevDisabledIcon, "noPrevious", prevPendingIntent)
+    } else {
+        NotificationCompat.Action(R2.action.prevIcon, "Previous", prevPendingIntent)
+    }
+
+    private fun createNextAction(isDisabled: Boolean) = if (isDisabled) {
+        NotificationCompat.Action(R2.action.nextDisabledIcon, "noNext", nextPendingIntent)
+    } else {
+        NotificationCompat.Action(R2.action.nextIcon, "Next", nextPendingIntent)
+    }
+
+    /**
+     * The compact-view indices must line up with the actions of the same build: with the skip
+     * actions, they are prev, play/pause and next as 0, 1 and 2; without them, play/pause alone is
+     * index 0.
+     */
+    private fun createMediaStyle(showSkipActions: Boolean): MediaStyle {
+        val compactIndices = if (showSkipActions) intArrayOf(0, 1, 2) else intArrayOf(0)
+        return MediaStyle()
+            .setShowActionsInCompactView(*compactIndices)
+            .setMediaSession(sessionToken)
+    }
+
     fun getNotificationManager() = notificationManager
 
     /**
@@ -176,21 +203,16 @@
             // pile up on each rebuild.
             builder.clearActions()
 
-            if (AppSettings.isRetryOnError) {
-                // During a transient focus loss, the disabled icon is shown, but it keeps the same
-                // previous PendingIntent.
-                if (AudioFocusState.isTransientLoss()) {
-                    builder.addAction(R2.action.prevDisabledIcon, "noPrevious", prevPendingIntent)
-                } else {
-                    // Example: "play_list_is_first" is "true" and caching is enabled, while
-                    // playing. The actions are then prevDisabled, Pause and Next, at indices 0, 1
-                    // and 2.
-                    if (metadata.getString("play_list_is_first") == "true" && AppSettings.isCacheEnabled) {
-                        builder.addAction(R2.action.prevDisabledIcon, "noPrevious", prevPendingIntent)
-                    } else {
-                        builder.addAction(R2.action.prevIcon, "Previous", prevPendingIntent)
-                    }
-                }
+            // Both values are read once per build, so the skip actions agree with each other and
+            // with the compact-view indices.
+            val showSkipActions = AppSettings.isRetryOnError
+            val isTransientLoss = AudioFocusState.isTransientLoss()
+
+            if (showSkipActions) {
+                // Example: "play_list_is_first" is "true" and caching is enabled, while playing.
+                // The actions are then prevDisabled, Pause and Next, at indices 0, 1 and 2.
+                val isDisabled = isSkipDisabled(metadata, "play_list_is_first", isTransientLoss)
+                builder.addAction(createPreviousAction(isDisabled))
             }
 
             // The play/pause slot is always added, so there is at least one action even when
@@ -201,17 +223,13 @@
                 builder.addAction(R2.action.playIcon, "Play", playPendingIntent)
             }
 
-            if (AppSettings.isRetryOnError) {
-                if (AudioFocusState.isTransientLoss()) {
-                    builder.addAction(R2.action.nextDisabledIcon, "noNext", nextPendingIntent)
-                } else {
-                    if (metadata.getString("play_list_is_last") == "true" && AppSettings.isCacheEnabled) {
-                        builder.addAction(R2.action.nextDisabledIcon, "noNext", nextPendingIntent)
-                    } else {
-                        builder.addAction(R2.action.nextIcon, "Next", nextPendingIntent)
-                    }
-                }
-            }
+            if (showSkipActions) {
+                val isDisabled = isSkipDisabled(metadata, "play_list_is_last", isTransientLoss)
+                builder.addAction(createNextAction(isDisabled))
+            }
+
+            // Replaces the style of the previous build, whose indices may not fit these actions.
+            builder.setStyle(createMediaStyle(showSkipActions))
 
             // A missing title or author becomes an empty string rather than null.
             builder.setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: "")
